The search screen's heart button launches sign-in with a request code that is fixed inside the callback and is the same one the category screen uses. So when the sign-in result comes back, the fragment cannot tell a sign-in started from search apart from one started elsewhere. It also cannot pick a code that avoids clashes with its own other activity requests. I want the search callback to let the creator choose the sign-in request code. Code that creates the callback the usual way should keep today's code and behaviour. A code the platform would refuse should fail as soon as the callback is built.

Today the callback handles two actions for the search list. Index 0 restarts playback through the audio player view model. Index 1 toggles a favorite when the login view model reports the user as authenticated. When the user is signed out, index 1 stores the sound and position as pending on the favorites view model and calls launchSignIn with the literal 1621. The comment beside that call notes that the category screen's callback passes the same number. Nothing about that number can be chosen by whoever creates the callback.

That matters once the sign-in result comes back. Both screens launch with 1621, so whatever handles the result cannot tell which screen started it from the code alone. A fragment that starts other activities for results also has no way to steer this one away from a clash. The fix belongs in this class, because this class decides which number reaches launchSignIn.

I keep the existing two-argument constructor and add a three-argument one that takes the request code. The two-argument form delegates with a named default constant holding 1621. That way the search fragment's `new SearchAudioAction(0, this)` and `new SearchAudioAction(1, this)` compile and behave exactly as now. I considered a mutable setter instead. But the existing fields are all public final and fixed at construction, and a code that can change after the adapter holds the callback is harder to reason about. So the new value becomes another public final field, signInRequestCode. I also considered reading the code from the fragment. That would reach into fragment state that this class has no business knowing about, and it would not help a caller that simply wants a distinct number.

The new constructor also validates the value. Fragments only accept request codes that fit in the lower 16 bits, and launchSignIn with a fragment argument probably ends up in a fragment-based launch. Without a check, a bad code would only fail when a signed-out user first taps a heart in search, which is far from where the mistake was made. So I reject any value whose upper 16 bits are set with an IllegalArgumentException, and the message names the offending value. Negative numbers fall under that rule too, since their upper bits are set. The check runs after super(2), because the Lambda constructor call has to come first, and before the fields are assigned.

Three examples. Take `new SearchAudioAction(1, fragment)` for a signed-out user tapping position 3. It stores the sound with pendingHearts 3 and calls launchSignIn(fragment, 1621), the same as today. Take `new SearchAudioAction(1, fragment, 1700)` in the same situation. It stores the same pending state and calls launchSignIn(fragment, 1700). Take `new SearchAudioAction(1, fragment, 70000)`. Because 70000 is 0x11170 and the bit 0x10000 is set, it throws IllegalArgumentException at construction, before any tap happens. The index 0 path never reads the code, so playback restarts are unaffected. Any index other than 0 or 1 still throws NullPointerException on invoke.

Two comments need mending. The header says only that sign-in is launched, so it should mention that the request code defaults to the category screen's and can be chosen per action. The comment above launchSignIn claims the code is always the category screen's, which stops being true once a code can be passed in, so it should say that this holds unless one was chosen.

A test should cover four things. The two-argument constructor yields signInRequestCode 1621. A chosen code such as 1700 is stored and passed through to launchSignIn on the signed-out favorite path. The boundary 0xFFFF is accepted, while 0x10000 and -1 are rejected. Index 0 behaves the same whatever code is set. The category screen's own callback is separate and stays on its own code.

@@ -3,7 +3,9 @@
  * index 0 it restarts playback of that sound at that position through the fragment's audio player
  * view model, using the fragment's adapter. With index 1, a signed-in user's sound is removed if
  * it is already a favorite and added otherwise. If the user is not signed in, the sound and
- * position are stored as pending on the favorites view model and sign-in is launched. Any other
+ * position are stored as pending on the favorites view model and sign-in is launched with the
+ * action's request code, which defaults to the one the category screen uses and can be chosen
+ * per action so the fragment can tell search sign-ins apart in its result handling. Any other
  * index throws NullPointerException.
  */
 package unnamed;
@@ -21,8 +23,13 @@
 import app.favorites.FavoritesViewModel;
 
 public final class SearchAudioAction extends Lambda<Unit> implements Function2<AudioSound, Integer, Unit> {
+	/** Request code used for sign-in when none is given; shared with the category screen. */
+	public static final int DEFAULT_SIGN_IN_REQUEST_CODE = 1621;
+	
 	public final Object fragment;
 	public final int index;
+	/** Request code passed to sign-in when the favorite action runs without a signed-in user. */
+	public final int signInRequestCode;
 	
 	@Override
 	public final Unit invoke(AudioSound sound, Integer position) {
@@ -49,16 +56,29 @@
 			FavoritesViewModel viewModel = SearchFragment.getFavoritesViewModel((SearchFragment)fragment);
 			viewModel.pendingSound = sound;
 			viewModel.pendingHearts = intValue;
-			// The request code is the same one the category screen's callback passes when it
-			// launches sign-in.
-			SearchFragment.getLoginViewModel((SearchFragment)fragment).launchSignIn((SearchFragment)fragment, 1621);
+			// Unless a code was chosen for this action, the request code is the same one the
+			// category screen's callback passes when it launches sign-in.
+			SearchFragment.getLoginViewModel((SearchFragment)fragment).launchSignIn((SearchFragment)fragment, this.signInRequestCode);
 		}
 		return Unit.INSTANCE;
 	}
 	
 	public SearchAudioAction(int index, Object fragment) {
+		this(index, fragment, DEFAULT_SIGN_IN_REQUEST_CODE);
+	}
+	
+	/**
+	 * Creates the callback with a specific sign-in request code. Fragments only accept request
+	 * codes that fit in the lower 16 bits, so anything else is rejected here rather than when the
+	 * user first taps the heart while signed out.
+	 */
+	public SearchAudioAction(int index, Object fragment, int signInRequestCode) {
 		super(2);
+		if ((signInRequestCode & 0xffff0000) != 0) {
+			throw new IllegalArgumentException("signInRequestCode must fit in the lower 16 bits: " + signInRequestCode);
+		}
 		this.index = index;
 		this.fragment = fragment;
+		this.signInRequestCode = signInRequestCode;
 	}
 }
